When a periodic-announcement schedule is enabled but outside its hours or days, the status text only says it is out of its active range. It does not say when announcements will resume. When no schedule is active at all, the overall status says the same thing with no hint of what comes next. Users have to work out the next start themselves from the times and day list. The status should also name the day and time each out-of-range schedule next starts, and the overall status should name the nearest upcoming start. A schedule with no days selected should say so.

Today `inTimeRange` answers only whether a schedule applies at this minute. It compares the current `HH:mm` string with the start and stop strings and checks the current day's `DAY<n>_<id>` flag. `getStateString(int id)` turns a false answer into the bare suffix "(خارج از محدوده فعالیت)". The parameterless `getStateString()` returns the plain sentence "خارج از محدوده فعالیت" when no enabled schedule is in range. Neither says when things resume. The data to work that out is already in the same preferences, so this is a gap in what the text reports, not a missing setting.

I want one calculation, the minutes from now until a schedule next enters its range, and one formatter that turns this into a day and a clock time. I use a minute count rather than a ready-made string because the overall status has to pick the nearest start among up to ten schedules. A number makes that comparison trivial. The formatter then serves both status methods, so the wording stays the same everywhere.

The minute count has to follow the exact semantics of `inTimeRange`, or the text will promise starts that never happen. If the schedule is in range now, the result is 0. Otherwise I look at today and up to seven days ahead, so the same weekday next week is also covered. For today the only possible start is the start time later this same day, and only if today's flag is set. For a normal range with the current time already past the stop time, today yields nothing and the loop moves on. For an overnight range, an enabled today that is out of range means the clock sits between stop and start, so the start time is ahead. For a later day, the first active minute depends on the range type. A normal range starts at its start time. A whole-day range, where start equals stop, or an overnight range is active from midnight, because `inTimeRange` counts the early hours up to stop on any day whose flag is set. If no day flag is set, the result is -1.

Parsing the start time relies on the same zero-padded `HH:mm` form that the string comparisons in `inTimeRange` already assume. A plain split on the colon is enough and matches what the code already takes for granted.

The formatter adds the minutes to a fresh `Calendar`. It reads the weekday through the same `% 7` mapping into `daysText` that `inTimeRange` uses, and it builds the time with `G.getClockText` exactly as the existing code calls it. If the target falls on today's weekday within the next 1440 minutes, it says "امروز" instead of a day name. For -1 it returns "هیچ روزی انتخاب نشده". The out-of-range suffix in `getStateString(int id)` becomes "(خارج از محدوده فعالیت، …)" with that text inside. The result still passes through `NumberClass.persianNumber`, so the digits come out in Persian.

In `getStateString()`, the fallback branch keeps its sentence. It then scans the enabled schedules for the smallest positive minute count and appends that schedule's start text on a new line. That text goes through `persianNumber` separately, because the fallback string never did. A count of 0 is skipped so that a schedule crossing into range mid-scan cannot show up as a start "now". Since this method feeds the notification detail in the alarm receiver, the notification picks up the new line too. That is the intended change. The global-disable paths and the in-range output stay exactly as they are.

Take an example with a schedule from 08:00 to 12:00 on all days, checked on a Sunday at 14:30. Today the state reads "… (خارج از محدوده فعالیت)". With the change, today is skipped because 480 is not greater than 870. Tomorrow gives 1440 − 870 + 480 = 1050 minutes, which lands on Monday at 08:00, so the suffix names "دوشنبه" and 08:00, in Persian digits and probably formatted as `getClockText` does. Now take an overnight schedule from 22:00 to 06:00, checked at 15:00 on an enabled day. It gives 1320 − 900 = 420 minutes, which is today at 22:00.

A test should pin down these cases: a normal range before its start today, a normal range after its stop, an overnight range in the daytime gap, the next enabled day being several days ahead or a week ahead, and no enabled days. For the overall status, it should check that with two enabled but inactive schedules the nearer one is named.

@@ -4,7 +4,8 @@
  * start and stop times, a step index, a title and seven day flags. A global PERIODIC_ALARM_ENABLE
  * flag overrides all of them. inTimeRange decides whether a schedule applies right now, and the
  * summary methods combine it with getPeriodStep to list or pick active schedules, then convert the
- * digits with NumberClass.persianNumber.
+ * digits with NumberClass.persianNumber. For a schedule that is out of range, the status text also
+ * names the day and time it next starts.
  */
 package ir.teldavex.cls;
 
@@ -63,7 +64,7 @@
 		else 
 			if (Alarmio.preferences.getBoolean("PERIODIC_ALARM_"+id, id==0)){
 				if (!inTimeRange(id))
-					s += " (خارج از محدوده فعالیت)";
+					s += " (خارج از محدوده فعالیت، " + getNextStartText(id) + ")";
 			}
 			else 
 				s += " (غیرفعال)";
@@ -133,6 +134,21 @@
 			String s = "خارج از محدوده فعالیت";
 			if (min != 1000000)
 				s = getStateString(minNum);
+			else {
+				// Nothing is active now, so name the nearest upcoming start among enabled schedules.
+				int next = -1, nextNum = -1;
+				for (int i=0; i<10; i++){
+					if (Alarmio.preferences.getBoolean("PERIODIC_ALARM_"+i, i==0)){
+						int m = getMinutesToStart(i);
+						if (m > 0 && (next == -1 || m < next)){
+							next = m;
+							nextNum = i;
+						}
+					}
+				}
+				if (nextNum != -1)
+					s += "\n" + NumberClass.persianNumber(getNextStartText(nextNum));
+			}
 			
 			// count includes the schedule whose state is shown below the prefix.
 			if (count > 1)
@@ -223,6 +239,48 @@
 						(start.compareTo(stop) > 0 && 
 								(cTime.compareTo(start) >= 0 || cTime.compareTo(stop) <= 0) ));
 		return timeRangeEnable;
+	}
+
+	/**
+	 * Returns the minutes from now until schedule id next enters its range, 0 when it is in range
+	 * now, or -1 when none of its days is enabled. Follows the same rules as inTimeRange.
+	 */
+	public static int getMinutesToStart(int id){
+		if (inTimeRange(id))
+			return 0;
+		Calendar c = Calendar.getInstance();
+		int now = c.get(Calendar.HOUR_OF_DAY)*60 + c.get(Calendar.MINUTE);
+		int today = (c.get(Calendar.DAY_OF_WEEK) % 7);
+		String start = Alarmio.preferences.getString("START_TIME_"+id, "12:00");
+		String stop = Alarmio.preferences.getString("STOP_TIME_"+id, "12:00");
+		String[] parts = start.split(":");
+		int startMin = Integer.parseInt(parts[0].trim())*60 + Integer.parseInt(parts[1].trim());
+		// A whole-day or overnight range is already active from midnight on each enabled day.
+		int firstMin = start.compareTo(stop) < 0 ? startMin : 0;
+		for (int k=0; k<=7; k++){
+			if (!Alarmio.preferences.getBoolean("DAY"+((today+k)%7)+"_"+id, true))
+				continue;
+			if (k == 0){
+				if (startMin > now)
+					return startMin - now;
+			}
+			else
+				return k*1440 - now + firstMin;
+		}
+		return -1;
+	}
+
+	public static String getNextStartText(int id){
+		int minutes = getMinutesToStart(id);
+		if (minutes < 0)
+			return "هیچ روزی انتخاب نشده";
+		Calendar c = Calendar.getInstance();
+		int today = c.get(Calendar.DAY_OF_WEEK);
+		c.add(Calendar.MINUTE, minutes);
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		String dayText = (day == today && minutes < 1440) ? "امروز" : daysText[day % 7];
+		return "شروع " + dayText + " ساعت " + 
+				G.getClockText(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
 	public static String getRepeatingText (int id){
